When a screen test waits on the stand-in service and gives up after 10 s, the failure always says "timed out waiting for the service". That is misleading most of the time: often the service answered long ago and the screen simply never reached the awaited state, or it is the after-test drain that hung rather than the test's own wait. The failure should tell which case it was (requests still running or queued, and how many, versus nothing pending but the condition not met). Tests should also be able to say in the failure what they were waiting for.

The helper `await` in the shared base of the service tests runs the main looper in a loop. Each round it notes whether the OkHttp dispatcher has no running call, idles the looper so that answers reach the screens, and returns once no call was running before and after the idle and the condition holds. After 10000 ms it throws an `AssertionError` whose text is fixed: "timed out waiting for the service". The `@After` method `drainRequests` uses the same helper with a condition that is always true, only to let late answers land in the current test.

The weakness is that one message covers two very different failures. If a request hangs, the wait ends with calls still counted by the dispatcher; if the screen never shows what the test expects, the dispatcher is idle and only the condition is false. Both read "waiting for the service", so someone looking at a failing `await(() -> count(list) == 11)` is pointed at the server when the list adapter is the likely culprit. And when the failure comes from `drainRequests`, nothing says it happened after the test body rather than inside it.

I want the failure to carry two things: a short description of what was awaited, and the state of the dispatcher at the moment of giving up. The dispatcher already offers `runningCallsCount()`, which the loop uses, and `queuedCallsCount()`, which reports calls held back by the per-host or total limits. When either is above zero, the service really was still busy, and the message keeps its old opening "timed out waiting for the service" followed by the description and the two counts. When both are zero, the message says that nothing is on its way and the condition does not hold, which points at the screen.

For the description I add a second `await` taking a `String` before the `BooleanSupplier`. The one-argument form stays, with the same signature and the same Javadoc promise, and forwards with the text "the condition", so every existing call such as `await(() -> true)` in the order tests or the awaits on bank and contract screens compiles and behaves exactly as now, apart from the failure text. `drainRequests` passes "the answers still on their way", which matches its own comment and makes a drain timeout recognisable. I considered making the timeout a parameter too, but nothing in the callers asks for a different limit, and mixing that in would blur the one purpose; instead the 10000 becomes a named constant so that the Javadoc's "10 s" and the code say the same thing in one place.

The waiting logic itself must not change. The condition is still evaluated only when the dispatcher had no running call both before and after the idle, with the same short-circuit order, the same 20 ms sleep and the same handling of interruption. I build the message in a small private method taking the description and the dispatcher, so the loop stays readable and the counts are read at the moment of failure, not some earlier round.

One edge case: at the moment of timeout the counts can be zero while the last round saw a running call, so the condition was not checked in that very round. The message then says the condition does not hold although its last evaluation was one round earlier. That is still the honest diagnosis, since the service has gone quiet and the test gave it the full time. The opposite race, a call starting between the check and reading the counts, only happens if the screen fires requests on its own, and then "still busy" is the right reading anyway.

Two examples. A test whose screen waits on a request the stand-in service never answers: today it fails with "timed out waiting for the service"; after the change, with one call hanging, it fails with "timed out waiting for the service (the condition): 1 request(s) running, 0 queued". A test awaiting eleven contract rows while the adapter shows ten and the network is idle: today the same "timed out waiting for the service"; after the change, "timed out waiting for the condition: no request is on its way, but it does not hold".

Nothing else in the file needs to move. `login`, `store()` and `startService` do not touch the helper. Callers that want a clearer failure can switch to the two-argument form at their leisure; none has to.

To pin this down, a test could install a screen whose request never returns and check that the `AssertionError` text starts with "timed out waiting for the service" and names a running call, and another could await a condition that is always false with an idle service and check that the text names the description and says nothing is on its way. Both take the full ten seconds, so they belong with the slower tests.

@@ -30,6 +30,9 @@
 
     protected Context context;
 
+    /** How long {@link #await} runs the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
     @Before
     public void startService() throws Exception {
         StandInServer.start().reset();
@@ -40,7 +43,7 @@
     /** Lets the answers still on their way reach this test's screens, so that none arrives in the next test. */
     @After
     public void drainRequests() {
-        await(() -> true);
+        await("the answers still on their way", () -> true);
     }
 
     protected static Store store() {
@@ -67,8 +70,16 @@
      * there, so a condition that already held before an answer is not taken for it); fails after 10 s.
      */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure, which also tells
+     * whether requests were still on their way or nothing was pending and the condition did not hold.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             boolean quiet = dispatcher.runningCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the service");
+                throw new AssertionError(timeoutMessage(what, dispatcher));
             }
             try {
                 Thread.sleep(20);
@@ -85,4 +96,15 @@
             }
         }
     }
+
+    /** Says whether the service was still busy when the wait gave up, or only the condition failed. */
+    private static String timeoutMessage(String what, Dispatcher dispatcher) {
+        int running = dispatcher.runningCallsCount();
+        int queued = dispatcher.queuedCallsCount();
+        if (running > 0 || queued > 0) {
+            return "timed out waiting for the service (" + what + "): " + running + " request(s) running, "
+                    + queued + " queued";
+        }
+        return "timed out waiting for " + what + ": no request is on its way, but it does not hold";
+    }
 }
